The tap checks in the details tests read only the first activity a tap started, so they cannot catch a tap that starts two activities. In the tab-row test the extra start goes unnoticed. In the banner test a leftover intent from the first tap is read by the second tap's check, which then fails on the wrong extras. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Each tap should start exactly one activity of the expected screen, and both mistakes should fail with a message that says what went wrong.

Every tap in these tests is followed by the same two steps. The test reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name against the expected screen. The banner test does this twice, once for WebViewActivity and once for ItemDetailsActivity. The tab-row test does it once for ItemDetailsActivity. Nothing checks what remains in the started-activity queue after that single read.

This leaves two gaps. First, if a click handler fires twice, or a banner listener starts both the web page and the details, the first read still returns a correct intent and the assertions pass. In the tab-row test the extra intent is simply never read. In the banner test it stays queued, so the second tap's read returns it instead of page 1's intent. The failure then appears on the id or title check of the wrong tap, which points away from the real cause. Second, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line dereferences `web.getComponent()`. The test dies with a NullPointerException that says nothing about a missing navigation.

I want one small helper next to `title`. It takes the activity and the expected class, reads the next started intent, and asserts it is not null with the message "no activity was started". It then compares the class name as before, asserts that a second read returns null with "more than one activity was started", and returns the intent so the existing extra checks keep working. The three call sites collapse to one line each. The test bodies keep asserting the same urls, ids and titles.

I considered clearing the queue before each tap instead. That would hide a stray start from `launch()` rather than expose it, and the goal is to sharpen the checks, not loosen them. Asserting emptiness after the read is stricter and needs nothing beyond what the file already calls. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`.

Take a tap that wrongly starts both WebViewActivity and ItemDetailsActivity. Today the first read gets the web intent, the class check passes, and the url "page/guide" and title "新手指南" checks pass. After `setCurrentItem(1, false)` and the second tap, the read returns the leftover details intent from the first tap, whose extras are not page 1's. With the helper, the first tap fails right away with "more than one activity was started". Now take a tap that starts nothing. Today it ends in a NullPointerException on `web.getComponent()`. With the helper it ends in an AssertionError reading "no activity was started".

Edge cases: the helper reads the queue twice, and the second read removes anything it finds. On the passing path it finds nothing, so nothing is lost. The banner test later builds WebViewActivity by hand from the captured `web` intent. That happens after both helper calls, so any start made while that page is set up is outside what these checks read. The unknown-product test builds its intent directly and never taps, so it does not use the helper. Its checks stay as they are.

The header comment says the tests read intents back from the activity's shadow. It needs to say that each tap is checked to have started exactly one, so it keeps describing what the tests verify. The inline comments near the call sites stay true. They describe which page opens what, and that does not change.

The test should pin down that each of the three taps yields exactly one started activity of the expected class. The extras checks after each call keep the url, id and title values they check today. No existing assertion is dropped or weakened. The class-name comparison moves into the helper and runs with the same expected and actual values.

@@ -1,12 +1,15 @@
 /*
  * Checks what tapping a banner or the first tab's first row starts, and what the started web page
  * and details show once ApiServer has answered. Each test waits for all pending requests with
- * drain. It reads the intents back from the activity's shadow and builds the next activity by hand
- * from the captured intent. The unknown-product case builds its intent directly.
+ * drain. It reads the intents back from the activity's shadow, checking that each tap started exactly
+ * one, and builds the next activity by hand from the captured intent. The unknown-product case builds
+ * its intent directly.
  */
 package com.example.yxphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Returns the one activity the last tap started and checks its class. Fails with a message when
+     * the tap started nothing, and when it started more than one, since a second intent would
+     * otherwise stay queued and be read by the next tap's check.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * drain runs after setup so that both details replies are handled and their rows are in the
      * adapters before the caller reads them.
      */
@@ -55,8 +71,7 @@
         // The first banner page opens the web page at its jump url, with the banner's name as
         // title.
         tap(banner);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(activity, WebViewActivity.class);
         assertEquals(CallUrls.HOST + "page/guide", web.getStringExtra("url"));
         assertEquals("新手指南", web.getStringExtra("title"));
 
@@ -65,8 +80,7 @@
         banner.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         tap(banner);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(activity, ItemDetailsActivity.class);
         assertEquals("103", details.getStringExtra("id"));
         assertEquals("本周推荐", details.getStringExtra("title"));
 
@@ -82,8 +96,7 @@
         MainActivity activity = launch();
         // Tab "0" is the pager's first tab, and its first row is the product with id 101.
         tap(tabList(activity, "0").getChildAt(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(activity, ItemDetailsActivity.class);
         assertEquals("101", intent.getStringExtra("id"));
         assertEquals("新易借", intent.getStringExtra("title"));
 
